Each local-government support entry carries a prefecture, a city, a start date, an end date and a link, but the response object cannot answer the two questions every consumer has: is this entry for the municipality I am looking at, and is the support running on a given day? Today each caller compares identifiers by hand and cannot check the period at all, so an entry whose period has ended can still be picked and its link offered. Entries should answer both questions themselves: an exact identifier match, and an inclusive date period with open ends when a date is blank.

Right now the class is a plain value holder. The constructor rejects nulls and stores five strings, and the getters hand them back unchanged. equals, hashCode and toString cover all five fields. Nothing in the class interprets the values, and two of them, startDate and endDate, only make sense when interpreted. A support offer for a municipality runs for a period, and the class has no way to say whether a given day falls inside it.

I know that the calendar code keeps a list of these entries, searches it for a hit object and then builds a free-offer value from the hit's link. The search has to compare prefecture and city identifiers itself, and the dates are probably never consulted. So an entry whose endDate has passed can still be matched and its link shown. That is the gap. The date strings travel all the way to the client and then go unused.

I want three public queries on the entry. isFor(prefectureId, cityId) says whether both identifiers match exactly. isAvailableOn(LocalDate) says whether the period covers a given day. appliesTo(prefectureId, cityId, date) combines the two, which is what a lookup like the one in the calendar code needs. The identifier check uses Intrinsics.areEqual, the same comparison equals already uses. That keeps matching consistent with equality, and it stays safe if a field turned out null on an instance Gson built without the constructor. The parameters get the same Intrinsics.checkNotNullParameter guard that the constructor uses, so a caller passing null to isFor or isAvailableOn fails loudly.

The date logic belongs here rather than in each caller, because only this class knows that startDate and endDate are strings that need parsing. I can see two other ways. I could turn the fields into LocalDate values at construction. That would change the getters, the stored shape, equals and toString, and it would break whatever Gson fills in, since Gson writes these fields directly as strings. Or I could compare the strings lexicographically. That only works if every value is zero-padded ISO text, and it fails without any sign when one is not. Parsing on demand with LocalDate.parse leaves the stored format and every existing method untouched. It also turns a malformed value into something I can detect.

The period rules need to be exact. Both ends are inclusive. The day equal to startDate counts as available, and so does the day equal to endDate, which is how a published last day of an offer is usually meant. I test with date.isBefore(start) and date.isAfter(end), so equality falls through to true. A blank start or end, meaning empty or whitespace only, leaves that side open. This covers an offer with no announced end. The same blank check treats a null field as open, so instances built by Gson with a missing date do not throw from hashCode's sibling code here.

A date that is present but does not parse is different from a blank one. I treat it as an unknown period and return false. Returning true would put an offer in front of a user on the strength of data I cannot read, and I think that is the worse failure. parseDate catches DateTimeParseException and returns null, and the caller checks for that null. I trim before parsing so that stray whitespace from the server does not count as malformed. LocalDate.parse expects yyyy-MM-dd. The server probably sends that form, but I still have to check this against real responses. If it sends a timestamp or a slashed form, every dated entry would come out unavailable, and I would want to know that before callers start relying on the method.

Some examples. Take an entry with startDate "2024-04-01" and endDate "2025-03-31". Today nothing on the object can answer the question, and a caller that matched on prefecture and city would use the link on any day. With the new lines, isAvailableOn(2025-03-31) returns true because the end is inclusive. isAvailableOn(2025-04-01) returns false because that day is after the end, and isAvailableOn(2024-03-31) returns false because it is before the start. Now take startDate "2024-04-01" with a blank endDate: 2030-01-01 gives true. An endDate of "2025/03/31" gives false on every day, because it does not parse.

A Java-specific point: java.time on Android needs API level 26 or core library desugaring. The project already uses Kotlin tooling, so desugaring is probably enabled, but that still has to be confirmed. If it is not, SimpleDateFormat would be the fallback, at the cost of clumsier time-zone handling. I prefer LocalDate because a support period is a calendar date with no time zone attached.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their exact output, and the serialized field names stay as they are, so parsing server responses is unaffected. The new methods are additions, so the calendar code keeps compiling and gets the same values it gets today. It can switch to appliesTo later. The only other text to touch is the class header comment. It currently describes the class as a five-string record with equality methods, and it should mention that the entry can now answer the municipality and period questions. The field comment about Gson skipping the null checks stays true, and it is the reason the helpers tolerate null.

Tests should pin down these cases. Exact identifier matching: a different city in the same prefecture gives false. Both inclusive boundaries of the period. The day before the start and the day after the end. A blank start and a blank end, each open on its own side, and both blank, always available. Whitespace around a valid date still parsing. A malformed start or end giving false. appliesTo returning false when only one of its two conditions holds. A null date or identifier should throw NullPointerException, as the constructor's checks do. equals, hashCode and toString results for a fixed instance should come out as before.

@@ -2,11 +2,16 @@
  * Holds one immutable record of five strings for a prefecture and city: two identifiers, a start
  * date, an end date and a link. The constructor rejects any null argument, and equals, hashCode
  * and toString cover all five fields in constructor order. hashCode calls methods on every field
- * directly, so it relies on the non-null state that the constructor enforces.
+ * directly, so it relies on the non-null state that the constructor enforces. An entry can also
+ * tell whether it belongs to a given prefecture and city and whether its support period covers a
+ * given day, so callers need not compare identifiers or parse the dates themselves.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
 import U1.StringUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +69,14 @@
         return Intrinsics.areEqual(this.prefectureId, localGovSupportResponse.prefectureId) && Intrinsics.areEqual(this.cityId, localGovSupportResponse.cityId) && Intrinsics.areEqual(this.startDate, localGovSupportResponse.startDate) && Intrinsics.areEqual(this.endDate, localGovSupportResponse.endDate) && Intrinsics.areEqual(this.link, localGovSupportResponse.link);
     }
 
+    /**
+     * Tells whether this entry is meant for the given municipality and its support period covers
+     * the given day.
+     */
+    public final boolean appliesTo(String prefectureId, String cityId, LocalDate date) {
+        return isFor(prefectureId, cityId) && isAvailableOn(date);
+    }
+
     public final String getCityId() {
         return this.cityId;
     }
@@ -80,8 +93,40 @@
         return this.prefectureId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given prefecture and city. Both identifiers must
+     * match exactly.
+     */
+    public final boolean isFor(String prefectureId, String cityId) {
+        Intrinsics.checkNotNullParameter(prefectureId, "prefectureId");
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        return Intrinsics.areEqual(this.prefectureId, prefectureId) && Intrinsics.areEqual(this.cityId, cityId);
+    }
+
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells whether the support period covers the given day. Both ends are inclusive and a blank
+     * start or end date leaves that side of the period open. A date that is not in yyyy-MM-dd form
+     * makes the period unknown, and the entry is then treated as not available.
+     */
+    public final boolean isAvailableOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isBlank(this.startDate)) {
+            LocalDate start = parseDate(this.startDate);
+            if (start == null || date.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.endDate)) {
+            LocalDate end = parseDate(this.endDate);
+            if (end == null || date.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +149,20 @@
         com.google.android.gms.measurement.internal.a_2.w(builder, startDate, ", endDate=", endDate, ", link=");
         return com.google.android.gms.measurement.internal.a_2.m(builder, link, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is not an ISO local date, so callers can tell a malformed date
+     * apart from a missing one.
+     */
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
